The secure vault settings entry point always forces its window to lay out without limits, so its content is drawn under the status and navigation bars no matter how it was opened. A caller that opens the screen from a context needing normal system-bar insets has no way to ask for that. Launchers of this screen should be able to turn the edge-to-edge layout off through the launch intent. A later intent delivered to the running screen should also be able to switch it. The choice should survive recreation. Launches that say nothing must behave exactly as today.

Today onAttachedToWindow calls getWindow().setFlags with FLAG_LAYOUT_NO_LIMITS as both the flags and the mask, and then calls super.onAttachedToWindow. No condition surrounds this. Every instance of the activity, however it is started, ends up with a window that ignores the system-bar bounds. Nothing in the class reads the launch intent. onCreate only runs injectOnCreate and launches SettingsEntryPointJob, so a caller has nothing to hold on to.

What I want is a boolean option carried as an intent extra. When the extra is absent, the value is true and the flag is set exactly as now. When it is false, the window keeps FLAG_LAYOUT_NO_LIMITS cleared. The key has to be public, because callers must put it on their intents by name. So I add EXTRA_LAYOUT_NO_LIMITS as a public constant next to STABLE. I also add a public boolean field, layoutNoLimits, that holds the current choice and starts out true. That matches the other public fields in the class.

Where the value is read matters. onAttachedToWindow runs only after onCreate has returned, because the window attaches once the activity becomes visible. Reading the option in onCreate is therefore early enough. I read it after injectOnCreate. That way the existing comment about super.onCreate running first stays accurate, and the ordering relative to the coroutine job is unchanged. Nothing in the option reading depends on the job, and the job does not need to know about the option.

A launch intent is not the only input. If the activity receives a new intent while it runs, for example when it is brought back to the front, that intent may carry a different choice. I override onNewIntent and call super first. Only when the new intent actually has the extra do I update the field. An intent without the extra keeps the current choice instead of resetting it to the default. Otherwise a plain relaunch would undo an earlier explicit request.

I deliberately do not call setIntent in onNewIntent. Swapping the activity's intent would change what getIntent returns to everything else, which probably includes the job or the view-model factories. The task does not ask for that. Not replacing the intent means that after recreation, getIntent returns the launch intent and not the later one. To keep a choice that came through onNewIntent, I store layoutNoLimits in onSaveInstanceState under a private state key. In onCreate I prefer the saved value whenever the bundle contains that key, and fall back to the launch intent otherwise. A fresh launch reads the intent. A rotation, or a restore after process death, reads the bundle, which reflects the latest choice.

Applying the choice needs two paths. Before the window is attached, onAttachedToWindow does the work, and I route it through a small private helper, applyLayoutNoLimits. The helper calls setFlags with the flag as both arguments when the field is true, which is the same call the method makes today. When the field is false, it calls clearFlags. Clearing is needed, not merely skipping the set: once the window is attached with the flag on, a later switch to false has to remove it. After attachment, a change through onNewIntent must take effect at once, so the setter applies the helper directly.

The check "is the window attached" needs care. getWindow().getDecorView() creates the decor view if it does not exist yet, which could install it before the job sets content. I use peekDecorView instead, which returns null when no decor exists, and then ask View.isAttachedToWindow. If there is no decor, or it is not attached yet, the setter only records the value, and onAttachedToWindow applies it later. This needs an import of android.view.View, and android.content.Intent for the new signatures. Both sit with the other android imports.

I put the update and the conditional apply into a public setLayoutNoLimits(boolean), and onNewIntent calls it. The job and other code in the package can then change the layout at runtime through the same path. That keeps the field and the window flag in step and avoids a second copy of the attach check. The helper that reads the extra is static and private. It treats a null intent as "no extra", which gives true, because getIntent can in principle be null in unusual launch paths.

I considered two other approaches. One is a separate theme or a second activity that omits the flag. That would duplicate the whole Hilt-style setup, including the component manager, savedStateHolder handling and both ViewModelLazy instances, for one boolean. It would also force callers to choose between two classes. The other is to have the job decide the flag from a view model. That spreads window concerns into code that probably only builds content, and the decision would arrive after the first attach in some cases. The intent extra is the smallest surface, and launchers can use it without new dependencies.

Edge cases. If the extra is present but holds a non-boolean value, getBooleanExtra returns the default true, so the screen behaves as today. A saved bundle from before this change has no state key, so containsKey fails and the intent path is used. That means restoring old state cannot flip the layout. onDestroy and the componentManager double-checked locking are unrelated to this and keep their behavior. The class header comment says onCreate sets no content directly, and that is still true. I extend the comment with a sentence about the option so it describes the class accurately.

As an example, take a launch intent with no extras. Today onAttachedToWindow sets FLAG_LAYOUT_NO_LIMITS. Under the new lines, readLayoutNoLimits returns true, the field stays true, and applyLayoutNoLimits makes the identical setFlags call. The behavior is unchanged. Now take a launch intent with EXTRA_LAYOUT_NO_LIMITS set to false. Today the flag is still set and the content sits under the bars. Under the new lines the field becomes false, onAttachedToWindow calls clearFlags, and the window honours the system-bar insets.

A second example covers a running screen. It was launched without the extra and is attached, with the flag set. It then receives a new intent carrying the extra as true. setLayoutNoLimits(true) finds the decor attached and reapplies the set, which is harmless. If the new intent carries false, the flag is cleared immediately. If the device then rotates, onSaveInstanceState stores false, and the recreated activity reads false from the bundle even though getIntent still returns the original extra-less launch intent.

A test should pin down four things. First, a plain launch ends with FLAG_LAYOUT_NO_LIMITS present in the window attributes. Second, a launch with the extra false ends with it absent. Third, onNewIntent with the extra false on an attached activity removes the flag, while onNewIntent without the extra leaves it alone. Fourth, recreation after such an onNewIntent keeps the flag cleared. An instrumented test can read getWindow().getAttributes().flags and check the bit for each case.

@@ -3,6 +3,9 @@
  * happens in a coroutine started from onCreate, which receives the activity; onCreate sets no
  * content directly. The component manager and saved-state holder use the same double-checked
  * creation and onDestroy cleanup as the sibling activities.
+ *
+ * The window lays out without limits by default. A launch or new intent can turn that off with
+ * the boolean extra EXTRA_LAYOUT_NO_LIMITS, and the current choice survives recreation.
  */
 package com.motorola.securevault;
 
@@ -16,7 +19,9 @@
 import Z8.c_2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +46,10 @@
 
 public final class SettingsEntryPointOptionsActivity extends t_2 implements b {
     public static final int STABLE = 0;
+    // Boolean intent extra. False keeps the window inside the system bars; absent means true.
+    public static final String EXTRA_LAYOUT_NO_LIMITS = "extra_layout_no_limits";
+    private static final String STATE_LAYOUT_NO_LIMITS = "state_layout_no_limits";
+    public boolean layoutNoLimits = true;
     public f_2 savedStateHolder;
     public volatile X7.b componentManager;
     public final Object componentManagerLock = new Object();
@@ -77,7 +86,7 @@
 
     @Override // android.app.Activity
     public void onAttachedToWindow() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyLayoutNoLimits();
         super.onAttachedToWindow();
     }
 
@@ -85,8 +94,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, before the job can read any view model or lazy value.
         injectOnCreate(savedInstanceState);
+        // A saved choice wins over the launch intent, so a value delivered through onNewIntent
+        // is kept when the activity is recreated. The window is not attached yet here, so
+        // onAttachedToWindow applies the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_NO_LIMITS)) {
+            this.layoutNoLimits = savedInstanceState.getBoolean(STATE_LAYOUT_NO_LIMITS, true);
+        } else {
+            this.layoutNoLimits = readLayoutNoLimits(getIntent());
+        }
         // The lifecycle scope cancels this job when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsEntryPointJob(this, null));
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the layout; others keep the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_LAYOUT_NO_LIMITS)) {
+            setLayoutNoLimits(readLayoutNoLimits(intent));
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_NO_LIMITS, this.layoutNoLimits);
     }
 
     @Override // android.app.Activity
@@ -119,4 +151,28 @@
             this.savedStateHolder.l = a();
         }
     }
+
+    public final void setLayoutNoLimits(boolean noLimits) {
+        this.layoutNoLimits = noLimits;
+        // peekDecorView does not create the decor. Before attachment, onAttachedToWindow applies
+        // the choice itself.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && decorView.isAttachedToWindow()) {
+            applyLayoutNoLimits();
+        }
+    }
+
+    private void applyLayoutNoLimits() {
+        int flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (this.layoutNoLimits) {
+            getWindow().setFlags(flag, flag);
+        } else {
+            // Clearing matters when the flag was already set on an attached window.
+            getWindow().clearFlags(flag);
+        }
+    }
+
+    private static boolean readLayoutNoLimits(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_LAYOUT_NO_LIMITS, true);
+    }
 }
